The display settings' alignment, margin and zero-show setters accept null. Null then overwrites the documented defaults (1, 1, 0, false), and the getters hand it on to report loading and template reading. A null should fall back to the default instead.

The fields hAlign, vAlign, margin and enableZeroShow start at 1, 1, 0 and false. Their setters assign whatever they are given. A call such as setMargin(null), for example from a reader that found no attribute, leaves the field null, and getMargin() then returns null. The report body loader passes getVAlign(), getMargin() and isEnableZeroShow() straight into the cell, and the template reader does the same with getHAlign(). Those targets probably take primitive values, so a null there fails with an unboxing exception far from where the bad value came in. clone copies these fields through the same setters, so a null also spreads into copies.

I want to fix this at the setters rather than in the getters or at every caller. The setters are the single entry point that both loading code and clone use, so the field always holds a usable value. Normalising in the getters would leave null in the object and give two readings of the same state. Patching each caller would repeat the defaults in several places. The fallback values are the ones the fields are initialised with, so an object whose setter received null looks exactly like a freshly constructed one.

I leave the string settings alone. They cannot cause an unboxing failure. The persistence code compares some of them against their defaults when writing, and changing how they treat null could affect what gets saved. Non-null values pass through unchanged, including 0 or negative alignments and margins, so every caller that passes a real value today gets the same result. A test should set each of the four to null and check that the getters return 1, 1, 0 and false. It should also check that a non-null value such as setMargin(5) still reads back as 5, and that clone of such an object carries the same values.

Here are two examples. Today, setHAlign(null) followed by getHAlign() yields null. With the fallback it yields 1. Today, setEnableZeroShow(null) makes isEnableZeroShow() return null. Afterwards it returns false. I also add a short doc comment on each setter so the fallback is visible where the value is assigned.

@@ -123,16 +123,22 @@
 		return imageStyle;
 	}
 
+	/**
+	 * A null alignment falls back to the default of 1, so getHAlign never hands out null.
+	 */
 	public void setHAlign(Integer hAlign) {
-		this.hAlign = hAlign;
+		this.hAlign = hAlign == null ? 1 : hAlign;
 	}
 
 	public Integer getHAlign() {
 		return hAlign;
 	}
 
+	/**
+	 * Like setHAlign: a null alignment falls back to the default of 1.
+	 */
 	public void setVAlign(Integer vAlign) {
-		this.vAlign = vAlign;
+		this.vAlign = vAlign == null ? 1 : vAlign;
 	}
 
 	public Integer getVAlign() {
@@ -179,16 +185,22 @@
 		return errorCorrectionLevel;
 	}
 
+	/**
+	 * A null margin falls back to the default of 0, so getMargin never hands out null.
+	 */
 	public void setMargin(Integer margin) {
-		this.margin = margin;
+		this.margin = margin == null ? 0 : margin;
 	}
 
 	public Integer getMargin() {
 		return margin;
 	}
 
+	/**
+	 * A null flag falls back to the default of false, so isEnableZeroShow never hands out null.
+	 */
 	public void setEnableZeroShow(Boolean enableZeroShow) {
-		this.enableZeroShow = enableZeroShow;
+		this.enableZeroShow = enableZeroShow == null ? Boolean.FALSE : enableZeroShow;
 	}
 
 	public Boolean isEnableZeroShow() {
